The device checks in DPSystemUtil each carry their own mechanics for getting a raw value. Reflective property reads are spelled differently in three checks, and the CPU check repeats its cleanup of readers and process three times, once just for a failing logger. Any fix has to be made several times over. We want each kind of raw read handled in one place, with all checks keeping today's answers, defaults, caching and read order. One visible difference is fine: a failed release in the CPU check may always be logged under the labels used today after a successful read.

The checks in this class answer small yes-or-no questions, but much of their text is about fetching something: finding a class by name, finding a method on it, invoking it, or starting a process and reading a line. The question itself is often one comparison. When the two are mixed, a reader has to get through the fetching to find the decision, and the same fetching is written again in the next check.

The clearest case is isX86CPU. It starts a command, wraps the output in an InputStreamReader and a BufferedReader, and reads one line. After that there are three versions of the release code. One runs when readSucceeded is true and does no null checks. One runs when it is false and does check for null. The third sits inside the catch, for the case where DPLogger.printStackTrace itself throws, and releases everything before rethrowing logError.

That third version exists only because logging happens while the readers and the process are still open. The cause is the order of work, so I would rather fix the order than tidy the three blocks. If the read and its release form one unit that ends before the check logs anything, a logging failure has nothing left to leak. The flag goes away as well, since a single release with null checks covers success and failure alike.

So I put the command read in a private method, readFirstLine, with a finally block that closes the buffered reader, closes the inner reader and destroys the process. Each of the three keeps its own try, so one failing close does not stop the next step. I considered try-with-resources, but it would turn a failing close after a good read into an exception from the read, and the answer would become false. Today such a close failure is only logged and the answer stands, and that has to remain so.

Take a command whose first line contains the marker. At present the line is logged, x86CPU becomes true, the cleanup runs, and the method returns true. With the new shape the cleanup runs first, then the line is logged and x86CPU becomes true, so the result is the same. If input.close() throws in that run, the failure is logged and the line still comes back, because the finally block catches it and contains no return of its own.

Now take a command that prints nothing. readLine gives null, contains throws a NullPointerException, the catch logs it, and the fallback at the end stores false. I keep this path as it is: readFirstLine hands the null on, and the check fails and logs in the same way. Treating null as an ordinary "no marker" would be neater, but it would silence a log entry that exists today, and nothing here calls for that.

The release labels do change slightly. The three versions fetch different StringTable entries for the same kind of failure, and a single release can use only one set. I choose 52586 to 52591, the ones used after a successful read, so that case logs exactly what it logs now. A close that fails after a failed read moves to those labels. I leave the table alone; entries this method stops fetching can stay where they are.

One narrow corner remains. If a close fails and the logger also throws while reporting it, the exception today leaves isX86CPU directly. In the new arrangement it leaves readFirstLine and reaches the check's own catch, which tries to log it. A logger that is truly broken will probably throw again there, and the exception still gets out. If that second attempt works, the answer settles on false. I accept this, because guarding against it would bring back the nesting I want to remove.

The property reads are the second group. The JIT probe uses getDeclaredMethod and passes null as the receiver. isAOC uses getMethod and passes the Class object as the receiver, with a comment explaining why that is harmless. The probe that fills uvmVersion uses getMethod with null and explicit arrays. All three do the same thing: call a static getter with one string key. A private readProperty taking the class name, getter name and key covers them, and the comment about the odd receiver is no longer needed.

I settle on getMethod for that helper. Two of the three probes already look the getter up that way, and SystemProperties.get(String) is a public static method on the platform, so the JIT probe finds the same method through it. With usejit at "true" and usejitprofiles empty, the condition is met both before and after; with usejitprofiles at "false" it is not met in either case, because that value is not empty.

The helper must not swallow exceptions. Its callers handle failure differently: the JIT probe logs through DPLogger.e, isAOC logs a stack trace, and the third probe ignores the error on purpose. Returning null on failure would look convenient, but it would hide the cause from the two that log it. It would also let isAOC carry on to its second property after a failed first read, where today it stops. Throwing keeps every decision with the check that owns it.

Order matters in two of these. In isAOC the second property is read only if the first does not match, and each value is logged right after its read, so I keep the two calls where they are. In the other probe yunosVersion is read before uvmVersion inside one try, so a failure on the second leaves the first value usable. The class is now looked up once per key instead of once per check, which costs little for at most two keys.

The third kind of read is a framework method without arguments. getCurrentInstructionSet calls one and makes it accessible first; getProcessName calls two, one static and one on the returned object. A small callNoArg with a class, a receiver and a name serves all three calls. It always calls setAccessible(true), which is new for getProcessName but harmless on methods it can already invoke. The ABI fallback stays in the catch, and a failure while finding the process name still ends in "get process failed" and null. DexPatchManager takes its processName from there, so that null has to survive.

Initialization order needs a look, since vmJitInternal is filled while the class loads. The helpers are plain static methods and rely on no static field of their own, so calling readProperty that early is safe; a cached Method field would have made the order matter. For tests, I would pin three things where a device or a mocked runtime allows it: the empty-output case ends in false, a failing close after a good read does not change the answer, and the process is destroyed even when reading throws.

@@ -5,7 +5,9 @@
  * reflection and turn a failure into a default such as false or null. Lazily filled static fields
  * cache the app version, instruction set, x86 check and dex2oat10 check, so later calls skip the
  * probe. The two synchronized checks guard their caches against concurrent first calls, and
- * several checks return fixed constants.
+ * several checks return fixed constants. Reflective property reads, no-argument framework calls
+ * and command output each go through one private helper, which passes failures on so that every
+ * check keeps its own default.
  */
 package com.alipay.dexpatch.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
@@ -64,11 +67,10 @@
      */
     private static boolean isVmJitInternal() {
         try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method getMethod = c.getDeclaredMethod("get", String.class);
-
-            String jitEnable = (String)getMethod.invoke(null, "dalvik.vm.usejit");
-            String jitProfile = (String)getMethod.invoke(null, "dalvik.vm.usejitprofiles");
+            String jitEnable = readProperty("android.os.SystemProperties", "get",
+                    "dalvik.vm.usejit");
+            String jitProfile = readProperty("android.os.SystemProperties", "get",
+                    "dalvik.vm.usejitprofiles");
 
             if (!isNullOrNil(jitEnable) && isNullOrNil(jitProfile) && jitEnable.equals("true")) {
                 return true;
@@ -85,6 +87,28 @@
      */
     public static boolean isNullOrNil(String str) {
         return str == null || str.length() <= 0;
+    }
+
+    /**
+     * Reads one property through a public static getter that takes the key as its only argument.
+     * Nothing is caught here, because each check reports a failure in its own way.
+     */
+    private static String readProperty(String className, String getterName, String key)
+            throws Exception {
+        Class<?> cls = Class.forName(className);
+        Method getter = cls.getMethod(getterName, String.class);
+        return (String) getter.invoke(null, key);
+    }
+
+    /**
+     * Calls a method without arguments that cls itself declares, whatever its visibility. The
+     * receiver is null for a static method. Failures reach the caller.
+     */
+    private static Object callNoArg(Class<?> cls, Object receiver, String methodName)
+            throws Exception {
+        Method method = cls.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(receiver);
     }
 
     // cached static state
@@ -137,10 +161,7 @@
         // derives the value from Build.CPU_ABI instead.
         try {
             Class<?> clazz = Class.forName(StringTable.get(52533));
-            Method currentGet = clazz.getDeclaredMethod(StringTable.get(52534));
-            currentGet.setAccessible(true);
-
-            instructionSet = (String)currentGet.invoke(null);
+            instructionSet = (String) callNoArg(clazz, null, StringTable.get(52534));
         } catch (Throwable e) {
             // In the fallback, the first four ABIs map to themselves and the next ones map to
             // other table names. Two ABIs share one result.
@@ -176,9 +197,9 @@
     public static String getProcessName() {
         try {
             Class<?> cls = Class.forName("android.app.ActivityThread");
-            Object activityThread = cls.getDeclaredMethod("currentActivityThread").invoke(null);
-
-            return (String) cls.getDeclaredMethod("getProcessName").invoke(activityThread);
+            Object activityThread = callNoArg(cls, null, "currentActivityThread");
+
+            return (String) callNoArg(cls, activityThread, "getProcessName");
         } catch (Throwable e) {
             DPLogger.printStackTrace(TAG, e, "get process failed");
         }
@@ -218,17 +239,15 @@
         final String TAG = StringTable.get(52554);
 
         try {
-            Class c = Class.forName(StringTable.get(52555));
-            Method getMethod = c.getMethod(StringTable.get(52556), new Class[]{String.class});
-            // The Class object is passed as the receiver; Method.invoke ignores the receiver for a
-            // static method.
-            String model = (String) getMethod.invoke(c, StringTable.get(52557));
+            String className = StringTable.get(52555);
+            String getterName = StringTable.get(52556);
+            String model = readProperty(className, getterName, StringTable.get(52557));
             DPLogger.i(TAG, StringTable.get(52558) + model);
             if (model != null && StringTable.get(52559).equals(model)) {
                 return true;
             }
 
-            model = (String) getMethod.invoke(c, StringTable.get(52560));
+            model = readProperty(className, getterName, StringTable.get(52560));
             DPLogger.i(TAG, StringTable.get(52561) + model);
             if (model != null && StringTable.get(52559).equals(model)) {
                 return true;
@@ -394,6 +413,47 @@
     }
 
     /**
+     * Runs a command and returns the first line of its output, or null when it prints nothing.
+     * The readers and the process are released before this method ends, whether the read worked or
+     * not. A failed release is only logged, so it does not cost the caller the line.
+     */
+    private static String readFirstLine(String command) throws IOException {
+        Process process = null;
+        InputStreamReader ir = null;
+        BufferedReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            ir = new InputStreamReader(process.getInputStream());
+            input = new BufferedReader(ir);
+            return input.readLine();
+        } finally {
+            // Any of the three may still be null, depending on where an exception happened. Each
+            // release runs in its own try, so one failure does not stop the others from running.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Throwable e) {
+                DPLogger.printStackTrace(StringTable.get(52586), e, StringTable.get(52587));
+            }
+            try {
+                if (ir != null) {
+                    ir.close();
+                }
+            } catch (Throwable e) {
+                DPLogger.printStackTrace(StringTable.get(52588), e, StringTable.get(52589));
+            }
+            try {
+                if (process != null) {
+                    process.destroy();
+                }
+            } catch (Throwable e) {
+                DPLogger.printStackTrace(StringTable.get(52590), e, StringTable.get(52591));
+            }
+        }
+    }
+
+    /**
      * Runs a command, reads only the first line of its output, and flags x86 when that line
      * contains a table marker. It is synchronized so concurrent first calls do not run the command
      * twice.
@@ -403,100 +463,19 @@
             return x86CPU;
         }
 
-        Process process = null;
-        InputStreamReader ir = null;
-        BufferedReader input = null;
-        boolean readSucceeded = false;
-        try {
-            process = Runtime.getRuntime().exec(StringTable.get(52582));
-            ir = new InputStreamReader(process.getInputStream());
-            input = new BufferedReader(ir);
-
-            // readLine returns null when the command prints nothing. The NullPointerException from
-            // contains is then caught like any other failure, and the result is false.
-            String firstLine = input.readLine();
+        try {
+            // readFirstLine returns null when the command prints nothing. The NullPointerException
+            // from contains is then caught like any other failure, and the result is false.
+            String firstLine = readFirstLine(StringTable.get(52582));
             if (firstLine.contains(StringTable.get(52583))) {
                 DPLogger.i(StringTable.get(52584),
                     StringTable.get(52585) + firstLine);
                 x86CPU = true;
             }
-            // Set only after the read finishes, so the cleanup below knows that input, ir and
-            // process are all non-null.
-            readSucceeded = true;
-        } catch (Throwable e) {
-            try {
-                DPLogger.printStackTrace(StringTable.get(52592), e, StringTable.get(52593));
-            } catch (Throwable logError) {
-                // release resources before rethrowing the logging failure
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Throwable closeError) {
-                        DPLogger.printStackTrace(StringTable.get(52600), closeError, StringTable.get(52601));
-                    }
-                }
-                if (ir != null) {
-                    try {
-                        ir.close();
-                    } catch (Throwable closeError) {
-                        DPLogger.printStackTrace(StringTable.get(52602), closeError, StringTable.get(52603));
-                    }
-                }
-                if (process != null) {
-                    try {
-                        process.destroy();
-                    } catch (Throwable closeError) {
-                        DPLogger.printStackTrace(StringTable.get(52604), closeError, StringTable.get(52605));
-                    }
-                }
-                throw logError;
-            }
-        }
-
-        // Each release runs in its own try, so one failure does not stop the others from running.
-        if (readSucceeded) {
-            try {
-                input.close();
-            } catch (Throwable e) {
-                DPLogger.printStackTrace(StringTable.get(52586), e, StringTable.get(52587));
-            }
-            try {
-                ir.close();
-            } catch (Throwable e) {
-                DPLogger.printStackTrace(StringTable.get(52588), e, StringTable.get(52589));
-            }
-            try {
-                process.destroy();
-            } catch (Throwable e) {
-                DPLogger.printStackTrace(StringTable.get(52590), e, StringTable.get(52591));
-            }
-        } else {
-            // On the failure path, any of the three may still be null, depending on where the
-            // exception happened, so each is checked before it is released.
-            try {
-                if (input != null) {
-                    input.close();
-                    input = null;
-                }
-            } catch (Throwable e) {
-                DPLogger.printStackTrace(StringTable.get(52594), e, StringTable.get(52595));
-            }
-            try {
-                if (ir != null) {
-                    ir.close();
-                    ir = null;
-                }
-            } catch (Throwable e) {
-                DPLogger.printStackTrace(StringTable.get(52596), e, StringTable.get(52597));
-            }
-            try {
-                if (process != null) {
-                    process.destroy();
-                    process = null;
-                }
-            } catch (Throwable e) {
-                DPLogger.printStackTrace(StringTable.get(52598), e, StringTable.get(52599));
-            }
+        } catch (Throwable e) {
+            // The readers and the process are already released here, so a failure of the logger
+            // itself leaks nothing.
+            DPLogger.printStackTrace(StringTable.get(52592), e, StringTable.get(52593));
         }
 
         // No marker, or any handled failure, caches false, and the command is not run again.
@@ -515,13 +494,10 @@
         String uvmVersion = null;
         String yunosVersion = null;
         try {
-            Class<?> cls = Class.forName(StringTable.get(52606));
-            Method get = cls.getMethod(StringTable.get(52607),
-                    new Class[] { String.class });
-            yunosVersion = ((String) get.invoke(null,
-                new Object[] { StringTable.get(52608) }));
-            uvmVersion = ((String) get.invoke(null,
-                new Object[] { StringTable.get(52609) }));
+            String className = StringTable.get(52606);
+            String getterName = StringTable.get(52607);
+            yunosVersion = readProperty(className, getterName, StringTable.get(52608));
+            uvmVersion = readProperty(className, getterName, StringTable.get(52609));
         } catch (Throwable e) {
         }
         return (uvmVersion != null && uvmVersion.toLowerCase().contains(StringTable.get(52610)))
